Topic rows accept any number of taps on the good and bad areas. Every tap posts another event on RxBus, and the row looks the same until the caller refreshes the list. So a quick double tap, or an impatient second tap while the first vote is still on its way, sends the same vote twice.

Each topic should take one vote at a time. After a tap the row should visibly show that it is waiting, and further taps should be ignored. The row should accept taps again once the vote is answered. If the request fails, the caller must be able to release the topic explicitly.

Today the good and bad areas get plain click listeners in onBindViewHolder. Each one checks only isPassTime and then posts "OnItemClikTopicGood" or "OnItemClikTopicBad" with a CommonItemEvent built from topic_tab_Type and the bound entity. Nothing records that a tap happened. The icons and counts only change when the caller updates the entity and refreshes the adapter, as the class comment already says. Between the tap and that refresh the row invites another tap, and every one of them reaches the bus.

The caller builds the adapter with its isPassTime and orderType, then feeds it through setData, addData and getDatas. Whoever subscribes to those tags probably starts a request per event. Two taps on an unpraised topic therefore likely become two requests, whose answers can cancel each other or count twice. The weakness sits in this adapter, because it is the only place that knows a tap was just posted for a given row.

Take one topic with goodNum 3, isGoodPraised false and isBadPraised false, and a double tap on its good area. Under the present lines both taps find isPassTime false, so two "OnItemClikTopicGood" events go out carrying the same entity. Under the new lines the first tap records the topic as pending with its praised state {false, false}, dims both vote areas to half alpha and posts once. The second tap finds the topic already pending and returns without posting.

I track pending topics in the adapter, keyed by identity through an IdentityHashMap. The rows hold the caller's own TopicEntity objects, and getDatas hands back that same live list, so the object itself is the natural key. Identity also avoids relying on whatever equals TopicEntity does or does not define. A topic that appears twice as separate objects after a reload is two different rows, and that is correct.

The harder question is when a pending vote ends. One option is to make the caller always clear it. The fragment does not do that today, so every voted topic would stay locked until it learned to. Instead I store the praised flags the topic had when the tap went out. In onBindViewHolder I compare them with isGoodPraised and isBadPraised, and if either differs the vote counts as answered: the entry goes away and the row returns to full alpha.

This fits the way the adapter already works. The caller updates the entity and refreshes, and a successful vote probably flips one of those flags, so the next bind releases the row without any new call. Continuing the example: after the answer sets isGoodPraised to true and the list is refreshed, the bind sees {true, false} against the stored {false, false}. It drops the entry, and the next tap posts normally.

A failed request leaves the flags as they were, so comparison alone cannot end that case. For it I add a public releaseVote(TopicEntity). It removes the entry, and the caller refreshes as usual to undim the row. The task asks for it because callers have to release a topic explicitly. I also add isVotePending so a caller can ask before deciding whether to show an error or retry. Both are small and use only the map.

setData replaces the whole list. Entries for the old objects would then never match a row again and would only hold references, so setData clears the map, and its comment says so. addData appends to the current list and leaves pending votes alone, because the rows being voted on are still there.

The click handling moves into a private postVote that takes the holder, the tag and the entity. Both listeners then share one path. The tags stay exactly "OnItemClikTopicGood" and "OnItemClikTopicBad", spelling included, and the event is still a CommonItemEvent of topic_tab_Type and entity, so subscribers see nothing new. The isPassTime check stays first, so finished topics ignore taps as before and never enter the map.

postVote records the entry and dims the row before posting. If a subscriber handled the event synchronously and refreshed at once, the bind would then already see the stored state and could release the row in the same pass. Posting first would let that bind miss the entry, and the row would end up locked after its answer had arrived.

For the dimming I use setAlpha on itemTopicGoodLl and itemTopicBadLl. I leave setEnabled alone, since a disabled layout would swallow the click and the listener would never get to decide. Clicks are still delivered, and postVote alone decides whether to post. A small helper sets both alphas. The bind calls it on every row, with 1 for rows not pending, because holders are reused and a dimmed holder must not carry its alpha into another topic. That is the same reason the file already resets the icons and the rank label in every branch.

The listener captures the holder it was bound with. If that holder is rebound to another topic before the tap, the rebind replaces the listener, so a tap always reaches the holder and entity that belong together. I add imports for IdentityHashMap and Map next to the existing java.util imports, and I keep the remaining fields and orderType untouched.

One behaviour change is visible to callers, and the class comment now states it. A topic whose vote fails stays dimmed and silent until releaseVote, setData, or a refresh showing changed flags. Everything else is unchanged: the constructor, setType, addData, getDatas, the count, the tags and the event contents.

A test should tap the good area twice and expect exactly one posted event. It should then flip isGoodPraised, rebind, and expect the row at alpha 1 with isVotePending false and a third tap posting again. Further cases: after releaseVote with unchanged flags the next tap posts; setData clears every pending entry; a bad tap on a pending topic is ignored; with isPassTime true nothing is recorded or posted.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads it by position, so callers must refresh the adapter themselves after
  * changing it. For tab type 1 with isPassTime set, the first three rows carry a rank label. While
  * isPassTime is false, taps on the good or bad area are posted on RxBus with the tab type and the
- * topic.
+ * topic. Each topic takes one tap at a time: after posting, its good and bad areas are dimmed and
+ * further taps are ignored until a refresh shows a changed praised state, until releaseVote is
+ * called for it, or until setData replaces the list.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -34,7 +36,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends BaseRecyclerAdapter<TopicAdapter.TopicAdapterViewHolder> {
 
@@ -52,6 +56,11 @@
     private int topic_tab_Type;
     private BitmapPool mPool;
     private int orderType;
+    /**
+     * Topics whose good or bad tap has been posted and not yet answered, keyed by identity, with
+     * the good and bad praised state they had when the tap went out.
+     */
+    private final Map<TopicEntity, boolean[]> pendingVotes = new IdentityHashMap<>();
 
     public TopicAdapter(Context context, boolean isPassTime, int type) {
         mContext = context;
@@ -66,10 +75,11 @@
 
     /**
      * Replaces the list reference without notifying the adapter; a null list gives a count of
-     * zero.
+     * zero. Votes still waiting for an answer are forgotten, so the new rows accept taps at once.
      */
     public void setData(List<TopicEntity> list) {
         this.list = list;
+        pendingVotes.clear();
     }
 
     public void setType(int topic_tab_Type) {
@@ -92,6 +102,22 @@
      */
     public List<TopicEntity> getDatas() {
         return list;
+    }
+
+    /**
+     * Lets the topic accept good and bad taps again, for example after its vote request failed.
+     * The row loses its dimmed look once the adapter is refreshed.
+     */
+    public void releaseVote(TopicEntity entity) {
+        pendingVotes.remove(entity);
+    }
+
+    /**
+     * Whether a tap on this topic has been posted and its row still waits for a changed praised
+     * state or a release.
+     */
+    public boolean isVotePending(TopicEntity entity) {
+        return pendingVotes.containsKey(entity);
     }
 
 
@@ -178,6 +204,17 @@
             holder.itemTopicGoodIv.setBackgroundResource(R.drawable.ic_topic_good);
         }
 
+        // A pending vote ends once the topic's praised state differs from the one it had when the
+        // tap went out, which is how an answered vote shows up after the caller refreshes.
+        boolean[] pendingState = pendingVotes.get(entity);
+        if (pendingState != null
+                && (pendingState[0] != entity.isGoodPraised() || pendingState[1] != entity.isBadPraised())) {
+            pendingVotes.remove(entity);
+            pendingState = null;
+        }
+        // Set on every bind so a recycled row never keeps another topic's dimmed look.
+        setVoteAreaPending(holder, pendingState != null);
+
         // A fresh picture adapter is made on each bind and tied to this topic, so picture taps
         // report which topic they belong to.
         TopicImgAdapter imgAdapter = new TopicImgAdapter(mContext, entity);
@@ -186,22 +223,34 @@
         imgAdapter.notifyDataSetChanged();
 
 
-        // Taps are ignored while isPassTime is true; otherwise the tab type and topic go out under
-        // a tag that subscribers must match exactly.
-        holder.itemTopicGoodLl.setOnClickListener(v -> {
-            if (!isPassTime) {
-                RxBus.get().post("OnItemClikTopicGood", new CommonItemEvent(topic_tab_Type, entity));
-            }
-        });
-
-        holder.itemTopicBadLl.setOnClickListener(v -> {
-            if (!isPassTime) {
-                RxBus.get().post("OnItemClikTopicBad", new CommonItemEvent(topic_tab_Type, entity));
-
-            }
-        });
-
-
+        // Taps are ignored while isPassTime is true or while this topic already has a vote
+        // pending; otherwise the tab type and topic go out under a tag that subscribers must
+        // match exactly.
+        holder.itemTopicGoodLl.setOnClickListener(v -> postVote(holder, "OnItemClikTopicGood", entity));
+
+        holder.itemTopicBadLl.setOnClickListener(v -> postVote(holder, "OnItemClikTopicBad", entity));
+
+
+    }
+
+    /**
+     * Posts a good or bad tap unless taps are off for finished topics or this topic already has a
+     * tap waiting, then dims both areas of the row until the vote is answered or released.
+     */
+    private void postVote(TopicAdapterViewHolder holder, String tag, TopicEntity entity) {
+        if (isPassTime || pendingVotes.containsKey(entity)) {
+            return;
+        }
+        // Recorded before posting, so a subscriber that refreshes at once already finds it.
+        pendingVotes.put(entity, new boolean[]{entity.isGoodPraised(), entity.isBadPraised()});
+        setVoteAreaPending(holder, true);
+        RxBus.get().post(tag, new CommonItemEvent(topic_tab_Type, entity));
+    }
+
+    private void setVoteAreaPending(TopicAdapterViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.itemTopicGoodLl.setAlpha(alpha);
+        holder.itemTopicBadLl.setAlpha(alpha);
     }
 
     @Override
